Large scans cannot be uploaded to Dropbox. Every file is sent in a single request. Dropbox caps single-request uploads at 150 MB, so a big multi-page scan fails and is reported as an upload failure. Files above a moderate size should be sent in pieces, so any scan can be uploaded.

Small files should upload exactly as they do now. Large files should keep the same rules: the same destination path, no overwriting, and automatic renaming.

Also, when an upload throws, the file stays open, because the stream is only closed after a successful send. The file should be released whether the upload succeeds or fails.

Today `doInBackground` walks every destination of type 6 and every path returned by `getSendFileNames`. For each path it opens a `FileInputStream` and hands the whole stream to `mClient.files().uploadBuilder(destPath).withMode(WriteMode.ADD).withAutorename(true).uploadAndFinish(inputStream)`. That is one HTTP request per file, whatever the file's length.

Dropbox's single-request upload endpoint only accepts content up to 150 MB. Anything larger is rejected. The rejection surfaces here as a `DbxException`, which ends up in `mError` and turns the whole run into a failure in `onPostExecute`. Scanned multi-page documents at high resolution can plausibly grow that large. The cause is simply that there is no second path for big files.

The Dropbox SDK already in use offers upload sessions for this. `uploadSessionStart` opens a session with a first piece. `uploadSessionAppendV2` adds further pieces at an offset described by an `UploadSessionCursor`. `uploadSessionFinish` sends the last piece together with a `CommitInfo` that names the target path and write mode. The uploaders accept `uploadAndFinish(InputStream, long)`, which reads at most the given number of bytes from the stream. So I can feed successive slices of one open `FileInputStream` without buffering the file in memory or reopening it.

I will introduce one chunk size, 8 MB as a `long` constant. It is used both as the piece length and as the threshold for switching paths. A file whose `length()` is at most that goes through a small helper that does exactly what the loop does today. A file above it goes through a session helper.

I considered a separate, higher threshold, for example switching only near the 150 MB cap. With that, moderately large files would still go out as one long request, which is more fragile on mobile links. It would also add a second number to keep consistent. One knob is simpler, and the small-file path stays byte-for-byte the current behaviour for ordinary scans.

The commit step must keep the semantics callers rely on. The class comment promises that files are added with automatic renaming instead of overwriting. So the `CommitInfo` is built from `destPath` with `WriteMode.ADD` and `withAutorename(true)`, mirroring the builder call. The existing comment explaining ADD plus autorename moves with the single-request call into the small helper. I also extend the class header to say that large files go through a session. The destination path construction, and the comment about taking the part after the last '/', stay untouched.

The session helper's arithmetic needs care:
- The start call sends `CHUNK_SIZE` bytes and sets `uploaded` to that.
- While more than one chunk remains (`size - uploaded > CHUNK_SIZE`), it appends a full chunk at a cursor built from the session id and the current offset, then advances.
- The finish call sends exactly `size - uploaded` bytes.

Because the helper only runs when `size > CHUNK_SIZE`, the start piece is always a full chunk. The final piece is always between 1 byte and one full chunk, never zero.

Worked examples:
- A 3 MB file: today it is one request, and afterwards it is still one request through the small helper.
- A 20 MB file: today it is one 20 MB request. Afterwards, start sends 8 MB and `uploaded` becomes 8 MB. The loop sees 12 MB > 8 MB, appends 8 MB and reaches 16 MB. It then sees 4 MB > 8 MB is false, and finish sends the remaining 4 MB.
- A file of exactly 16 MB: start sends 8 MB, the loop does not run since 8 MB > 8 MB is false, and finish sends 8 MB.
- A file of exactly 8 MB stays on the single-request path, because the test is strictly greater.
- A 200 MB file: it fails outright today. Afterwards it goes start, 23 appends, then a finish of the last 8 MB, with no request near the cap.

One edge case is a file whose length changes between `mFile.length()` and the end of reading. Scans should be finished files by the time they reach the send list, so this is unlikely. If it does happen, the byte count sent no longer matches the cursor offsets. Dropbox then reports an offset error as a `DbxException`, which lands in `mError` like any other failure. I do not try to recover from that.

A missing file behaves as before: `length()` returns 0 and `new FileInputStream` throws `FileNotFoundException`, which is caught as an `IOException`.

The stream handling changes alongside. Today `inputStream.close()` is the last statement inside the try. If the upload throws, the stream is never closed. With sessions a single file involves several requests, so more can fail partway, and leaving a descriptor open per failed file is worse. So I declare the stream before the try, initialised to null, and close it in the existing finally block when it was opened. Any `IOException` from close is printed rather than recorded, matching how the loop already treats per-file problems. A close failure after a successful upload should not turn the run into a failure. The existing debug logs in the finally block stay as they are.

Error handling across files does not change. Both helpers declare `DbxException` and `IOException`, so the same two catch blocks store the latest error in `mError`, and the loop moves on to the next path. A failed session simply stays uncommitted on the Dropbox side and expires; nothing is written to the destination folder. `onPostExecute` still fires exactly one callback per listener kind, with the same arguments.

Nothing changes for callers. Both constructors, both listener interfaces, `hashKey` and the `AsyncTask<Void, Void, Void>` signature stay as they are. The upload methods on the controller and the listeners in the two activities keep compiling and receive the same callbacks.

I thought about reporting per-chunk progress through `publishProgress`. That would change the task's generic parameters and add a listener method the callers do not implement, so it is out of scope. A debug log line announcing a chunked upload and its size is enough to tell the two paths apart.

Two imports are needed, `com.dropbox.core.v2.files.CommitInfo` and `com.dropbox.core.v2.files.UploadSessionCursor`. Both come from the SDK the file already uses. `WriteMode` is already imported.

A test with a mocked `DbxClientV2` should pin the boundaries:
- Exactly 8 MB makes one `uploadBuilder` call and no session.
- 8 MB plus one byte makes a start and a finish of 1 byte, with no append.
- 16 MB makes a start and a finish of 8 MB.
- 24 MB makes one append, at offset 8 MB.
- The finish call receives a `CommitInfo` with the original `destPath`, ADD mode and autorename on.
- When the start call throws, the stream is closed, `mError` is set, and the next path is still attempted.

@@ -1,7 +1,9 @@
 /*
  * Uploads the files listed in a ScanSettings to Dropbox destinations in the background. Each
  * destination of type 6 gets every path from getSendFileNames, stored under that destination's
- * extra folder and added with automatic renaming instead of overwriting. Results go to one of two
+ * extra folder and added with automatic renaming instead of overwriting. Files larger than
+ * CHUNK_SIZE are sent in pieces through an upload session rather than in one request, so large
+ * scans are not limited by the single-request size. Results go to one of two
  * listener kinds, chosen by the constructor: a plain DropboxUploadFileListener, or a
  * DropboxUploadKeyListener that gets the caller's hashKey back. A DbxException or IOException on
  * one file does not stop the loop; onPostExecute reports failure if any was caught.
@@ -14,6 +16,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.galmerio.externalpanellib.Destination;
 import com.galmerio.externalpanellib.R;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DropboxUploadFileTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Files up to this many bytes go out in a single request; larger files are sent through an
+	 * upload session in pieces of this size, the last piece holding whatever remains.
+	 */
+	private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * Holds the latest caught error; one failure is enough for onPostExecute to report failure,
@@ -109,14 +119,17 @@
 						String destPath = destination.getExtra() + File.separator + fileName;
 						Log.e("DropboxUploadFileTask", "Send File Name: " + fileName);
 						Log.e("DropboxUploadFileTask", "Destination Path: " + destPath);
+						FileInputStream inputStream = null;
 						try {
 							mFile = new File(path);
-							FileInputStream inputStream = new FileInputStream(mFile);
-							// WriteMode.ADD with autorename keeps any existing file of that name,
-							// and Dropbox stores the new one under a changed name.
-							mClient.files().uploadBuilder(destPath).withMode(WriteMode.ADD).withAutorename(true)
-								.uploadAndFinish(inputStream);
-							inputStream.close();
+							long fileSize = mFile.length();
+							inputStream = new FileInputStream(mFile);
+							if (fileSize > CHUNK_SIZE) {
+								Log.d("DropboxUploadFileTask","Chunked upload, file size = "+fileSize);
+								uploadLargeFile(inputStream, fileSize, destPath);
+							} else {
+								uploadSmallFile(inputStream, destPath);
+							}
 						} catch (DbxException e) {
 							mError = e;
 							e.printStackTrace();
@@ -124,6 +137,14 @@
 							mError = e;
 							e.printStackTrace();
 						} finally{
+							// Closed here so a failed upload does not leave the file open.
+							if (inputStream != null) {
+								try {
+									inputStream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 							Log.d("DropboxUploadFileTask","Send File Names List Size - "+cSettings.getSendFileNames().size());
 							Log.d("DropboxUploadFileTask","Removing uploaded file count "+count+" from SendFileNames - "+fileName);
 							Log.d("DropboxUploadFileTask","Send File Names New List Size - "+cSettings.getSendFileNames().size());
@@ -136,6 +157,36 @@
 		return null;
 	}
 
+	/**
+	 * Sends a file that fits in one request. WriteMode.ADD with autorename keeps any existing
+	 * file of that name, and Dropbox stores the new one under a changed name.
+	 */
+	private void uploadSmallFile(FileInputStream inputStream, String destPath) throws DbxException, IOException {
+		mClient.files().uploadBuilder(destPath).withMode(WriteMode.ADD).withAutorename(true)
+			.uploadAndFinish(inputStream);
+	}
+
+	/**
+	 * Sends a file larger than CHUNK_SIZE through an upload session: the first piece starts the
+	 * session, each further full piece is appended at the current offset, and the last piece
+	 * (between one byte and CHUNK_SIZE) commits the file with the same mode and autorename as a
+	 * single-request upload.
+	 */
+	private void uploadLargeFile(FileInputStream inputStream, long size, String destPath) throws DbxException, IOException {
+		String sessionId = mClient.files().uploadSessionStart()
+			.uploadAndFinish(inputStream, CHUNK_SIZE).getSessionId();
+		long uploaded = CHUNK_SIZE;
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+		while (size - uploaded > CHUNK_SIZE) {
+			mClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, CHUNK_SIZE);
+			uploaded += CHUNK_SIZE;
+			cursor = new UploadSessionCursor(sessionId, uploaded);
+			Log.d("DropboxUploadFileTask","Chunked upload progress "+uploaded+" / "+size);
+		}
+		CommitInfo commitInfo = CommitInfo.newBuilder(destPath).withMode(WriteMode.ADD).withAutorename(true).build();
+		mClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(inputStream, size - uploaded);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the main thread, and each constructor sets only one of the two listeners, so
